The envelope class can only answer whether it touches a rectangle or a point. It cannot say whether another rectangle lies wholly inside it. It cannot grow to take in new points or rectangles. It cannot combine with another envelope into a shared area or a covering area. It has no centre, and no way to fix bounds that were set in reverse order.

As a result, code that builds extents point by point or centres a view repeats this arithmetic by hand. These operations should live on the envelope itself. They must keep the same inclusive-edge rules as the overlap tests.

Today the class is a plain holder of four doubles with setters. It has a stream reader and a family of overlap tests. Each overlap test rejects only on strict separation, so edges that coincide count as overlap. That is the only relation the class can answer.

Anything else a caller needs about an extent is worked out outside the class from the raw getters and setters. Elsewhere in the program, extents are grown by setting each bound from Math.min or Math.max, or by writing a point's Y into both MinY and MaxY. View centres are computed by hand as (getMaxX() + getMinX()) / 2.0. The need is real: these are the core jobs of a bounding rectangle, and they belong next to the bounds.

The first gap is containment. Overlap cannot tell "touches" from "lies inside". I want a four-number containment test with the same argument order as the four-number overlap test: x range first, then y range. It answers false as soon as one given bound falls outside this envelope.

Containment must follow the same inclusive-edge rule the overlap tests use. So the checks are strict in the rejecting direction: minx < getMinX() and maxx > getMaxX() reject, and equality passes. An envelope of x 0..10 and y 0..10 therefore contains itself. It also contains x 0..10, y 2..8. It does not contain x 0..11, y 2..8, because 11 > 10.

Around that test I add thin forms for a SimpleEnvelope and for an IEnvelope. They delegate to the four-number version, just as overlap(IEnvelope) delegates to the four-number overlap. I do not add a point form. The existing point overlap already is an inclusive point-in-rectangle test, and a second name for the same thing would only confuse.

The second gap is growth. I add expandToInclude for a coordinate pair, for a SimplePoint and for another envelope. Each bound moves only when the new value lies strictly outside it, so a point already inside changes nothing. These mutate the envelope in place and return nothing, like the setters. That fits callers that build an extent in a loop.

A side effect of the strict comparisons is that a NaN coordinate leaves the envelope untouched, because every comparison with NaN is false. That seems the kindest outcome, and a test should pin it.

The default constructor leaves every bound at zero. That matters for growth: an envelope made with new SimpleEnvelope() and then grown by the point (5, 7) ends at x 0..5, y 0..7, not a single point at (5, 7). I considered making the default constructor produce an "empty" envelope with infinite bounds. But existing code creates a default envelope and immediately compares getMaxY() of another envelope against it, so it relies on the zeros. Changing that would alter results for code that works today. Instead I document the behaviour on the default constructor: callers seed the bounds from the first point, as they already do, and grow from there.

The third gap is combining. For intersection and union I return a new envelope rather than mutating this one. That matches the read-only nature of the overlap tests. It also means a caller can test a query window against a layer extent without destroying either.

The intersection takes the larger of the minima and the smaller of the maxima on each axis. It returns null when the overlap test says the two are apart. Because the overlap test is inclusive, envelopes that only touch still produce a result, with zero width or height. For example, x 0..10, y 0..10 against x 10..20, y 0..10 gives x 10..10, y 0..10. And x 0..10, y 0..10 against x 5..20, y -5..5 gives x 5..10, y 0..5.

A null result for separated envelopes is better than a reversed rectangle. A reversed rectangle would have negative width and would silently pass some later checks. Union needs no such case: it always takes the smaller minima and larger maxima. For the same two inputs the union is x 0..20, y -5..10.

The fourth gap is order. The comment on getWidth already admits that nothing enforces MinX ≤ MaxX. I do not want the setters or the constructor to start swapping values. Code that sets one bound and then the other, as extent builders do, would pass through a briefly reversed state and get its values scrambled.

Instead I add an explicit normalize that swaps the bounds on any axis where the minimum is above the maximum. After it runs, width and height are never negative. I update the getWidth comment to say that the order is not enforced and that normalize fixes it. The stream reader stays as it is: it decodes exactly what was stored, and the stored format is untouched.

Reversed input also affects growth. If an envelope holds MinX 10 and MaxX 0, growing it by x = 5 sets both bounds to 5, which is not a sensible extent. I note on the growth method that bounds should be in order first. I do not guard against it silently, since the class has never policed order.

Centre getters complete the set. getCenterX and getCenterY return the midpoint of each axis using the same (min + max) / 2.0 the view code computes by hand, so results match exactly. For x 0..10 the centre is 5.0. For a reversed x 10..0 it is still 5.0, because the sum does not care about order.

The header comment now only talks about intersecting, so I extend it. It should also mention containment, growth and combining, and say that containment keeps the inclusive-edge rule.

None of the existing methods change. The five overlap overloads, the dispatcher, the getters and setters, the constructors' behaviour and Read all behave as before. Every current call compiles and returns the same values.

The new names do not collide with the existing overloads. Inside intersection, the call overlap(envelope) with a SimpleEnvelope argument resolves to the SimpleEnvelope overload, not the SimpleGeometry dispatcher, because it is more specific. The Boolean results unbox cleanly for the negation.

Tests should cover several cases:
- Containment of identical envelopes, and of envelopes sharing one edge, is true; one bound a hair outside makes it false.
- Intersection of touching envelopes has zero width; intersection of separated envelopes is null.
- Union is symmetric.
- Growing by an inside point changes nothing, and growing by a NaN point changes nothing.
- Growing a default envelope by (5, 7) gives x 0..5, y 0..7.
- normalize turns x 10..0 into x 0..10 with width 10.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned rectangle as min and max on each axis, filled from the constructor or a
- * binary stream, and tests whether it intersects rectangles or points. Every overlap test has
- * inclusive edges, so shapes that only touch count as overlapping.
+ * binary stream, and tests whether it intersects or contains rectangles or points. It can also
+ * grow to take in points and rectangles, and combine with another rectangle into their union or
+ * intersection. Every test has inclusive edges, so shapes that only touch count as overlapping
+ * and a rectangle sharing an edge with this one can still be contained.
  */
 package melvanix.runtime.sdk.core;
 
@@ -16,6 +18,10 @@
 	private double MinY;
 	private double MaxY;	
 	
+	/**
+	 * Starts with every bound at zero, so growing a fresh envelope with expandToInclude also takes
+	 * in the origin; seed the bounds from the first point before growing instead.
+	 */
 	public SimpleEnvelope(){}
 	/**
 	 * Argument order is x range then y range, unlike the stream order Read uses.
@@ -97,6 +103,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the given range lies wholly inside this envelope; edges may coincide, so an
+	 * envelope contains itself. Argument order matches the four-number overlap test.
+	 */
+	public Boolean contains(double minx, double maxx, double miny, double maxy){
+		if (minx < getMinX()) return false;
+		if (maxx > getMaxX()) return false;
+		if (miny < getMinY()) return false;
+		if (maxy > getMaxY()) return false;
+		return true;
+	}
+	
 	public Boolean overlap(SimpleGeometry geometry){
 		// Dispatches on runtime type; any other subclass, or null, yields false.
 		if(geometry instanceof SimpleEnvelope) return this.overlap((SimpleEnvelope)geometry);
@@ -114,6 +132,37 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the given envelope lies wholly inside this one, edges included.
+	 */
+	public Boolean contains(SimpleEnvelope envelope){
+		return contains(envelope.getMinX(), envelope.getMaxX(), envelope.getMinY(), envelope.getMaxY());
+	}
+	
+	/**
+	 * Returns a new envelope covering the area shared with the given one, or null when they are
+	 * apart. Envelopes that only touch give a result with zero width or height.
+	 */
+	public SimpleEnvelope intersection(SimpleEnvelope envelope){
+		if (!overlap(envelope)) return null;
+		return new SimpleEnvelope(
+				Math.max(getMinX(), envelope.getMinX()),
+				Math.min(getMaxX(), envelope.getMaxX()),
+				Math.max(getMinY(), envelope.getMinY()),
+				Math.min(getMaxY(), envelope.getMaxY()));
+	}
+	
+	/**
+	 * Returns a new envelope covering both this one and the given one; neither is changed.
+	 */
+	public SimpleEnvelope union(SimpleEnvelope envelope){
+		return new SimpleEnvelope(
+				Math.min(getMinX(), envelope.getMinX()),
+				Math.max(getMaxX(), envelope.getMaxX()),
+				Math.min(getMinY(), envelope.getMinY()),
+				Math.max(getMaxY(), envelope.getMaxY()));
+	}
+	
 	public Boolean overlap(SimplePoint point){
 		if (getMinX() > point.getX()) return false;
 		if (getMaxX() < point.getX()) return false;
@@ -123,6 +172,10 @@
 		return true;
 	}
 	
+	public void expandToInclude(SimplePoint point){
+		expandToInclude(point.getX(), point.getY());
+	}
+	
 	public Boolean overlap(double x, double y){
 		if (getMinX() > x) return false;
 		if (getMaxX() < x) return false;
@@ -132,14 +185,40 @@
 		return true;
 	}
 	
+	/**
+	 * Grows this envelope just enough to take in the point; a point already inside, or a NaN
+	 * coordinate, leaves it as is. Bounds should be in order first, see normalize.
+	 */
+	public void expandToInclude(double x, double y){
+		if (x < getMinX()) setMinX(x);
+		if (x > getMaxX()) setMaxX(x);
+		if (y < getMinY()) setMinY(y);
+		if (y > getMaxY()) setMaxY(y);
+	}
+	
 	@Override
 	public Boolean overlap(IEnvelope env){		
 		// Delegates to the four-number test using the interface's bounds.
 		return overlap(env.getMinX(),env.getMaxX(),env.getMinY(),env.getMaxY());
 	}
 	
+	public Boolean contains(IEnvelope env){
+		return contains(env.getMinX(),env.getMaxX(),env.getMinY(),env.getMaxY());
+	}
+	
+	/**
+	 * Grows this envelope just enough to cover the given one.
+	 */
+	public void expandToInclude(SimpleEnvelope envelope){
+		if (envelope.getMinX() < getMinX()) setMinX(envelope.getMinX());
+		if (envelope.getMaxX() > getMaxX()) setMaxX(envelope.getMaxX());
+		if (envelope.getMinY() < getMinY()) setMinY(envelope.getMinY());
+		if (envelope.getMaxY() > getMaxY()) setMaxY(envelope.getMaxY());
+	}
+	
 	public double getWidth(){
-		// Negative if MaxX is below MinX; nothing here enforces the order.
+		// Negative if MaxX is below MinX; the constructor and setters do not enforce the order,
+		// call normalize first if it may be reversed.
 		return getMaxX()-getMinX();
 	}
 	
@@ -147,6 +226,31 @@
 		return getMaxY()-getMinY();
 	}
 	
+	public double getCenterX(){
+		return (getMinX()+getMaxX())/2.0;
+	}
+	
+	public double getCenterY(){
+		return (getMinY()+getMaxY())/2.0;
+	}
+	
+	/**
+	 * Swaps the bounds on any axis where the minimum lies above the maximum, so width and height
+	 * are never negative afterwards.
+	 */
+	public void normalize(){
+		if (getMinX() > getMaxX()){
+			double t = getMinX();
+			setMinX(getMaxX());
+			setMaxX(t);
+		}
+		if (getMinY() > getMaxY()){
+			double t = getMinY();
+			setMinY(getMaxY());
+			setMaxY(t);
+		}
+	}
+	
 	public double getMinX() {
 		return MinX;
 	}
